The search rows built from server results show each title as plain text, even though the user's query reaches both mapping paths and the title is already wrapped in a styleable text object. Nothing in the list shows why a lake or area matched, which makes longer result lists harder to scan. Wanted: the part of each water or area title that matches the typed query appears in bold. Matching ignores letter case and surrounding spaces, and every occurrence is marked. A blank query leaves the title exactly as it is today.

Both `map` overloads check that `input` is not null and then never use it again. The title goes into `new SpannableString(...)` with no spans attached, so the row gets styleable text that carries no styling. The query is already in hand, and the mapper is where the row's title is built, so this is the natural place to mark where the query appears in the title.

I want one private static helper that both overloads call, so the water and area rows highlight the same way. It takes the title and the raw input and returns the `SpannableString` that the constructors already receive. The `WaterArea.Water` and `WaterArea.Area` constructor signatures stay the same, and so does the public surface of the class. The factory still calls the one-argument constructor, and the module still binds the impl to `WaterAreasMapper` exactly as before.

For case-insensitive matching, the obvious approach is to lowercase both strings and call `indexOf`. I am avoiding that. Lowercasing can change a string's length for some characters, and then an index found in the lowercased title would point at the wrong characters in the original. `String.regionMatches(true, ...)` compares in place on the original title, so every index I get is already a valid offset into the text I am styling. The loop walks the title. On a match it sets a span and jumps past the match. Otherwise it moves forward by one. That gives every non-overlapping occurrence, left to right.

I trim the input first, because users often type a trailing space before pausing, and "como " should still highlight "Como". I only trim the ends. A query such as "lake como" keeps its inner space and matches only that phrase. If the trimmed query is empty, or longer than the title, the helper returns the plain `SpannableString`. That is exactly what the present lines produce, so a blank search looks the same as it does today.

The span is `new StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each occurrence needs its own span instance, because a `Spannable` tracks span objects by identity and reusing one instance would just move it. EXCLUSIVE_EXCLUSIVE is right because this text is never edited after mapping. Bold is a choice in typography, not in colour, so it does not depend on a theme resource. Adding a colour would need a Context, which the mapper does not have. The change needs three platform imports: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Here is an example. The title is "Lake Como" and the input is "como". Under the present lines the row holds "Lake Como" with no spans. Under the new lines, `regionMatches` fails at indexes 0 through 4 and succeeds at index 5. One bold span covers 5 to 9, and the loop then stops because index 9 is past the last possible start, which is 9 − 4 = 5. Now the input is "  la ". It trims to "la", which matches "La" at index 0. That gives a bold span from 0 to 2 and no other span, since "la" does not appear again in "Lake Como".

Overlap is another edge case. With the title "aaa" and the input "aa", the first match covers 0 to 2, and the index jumps to 2. Since 2 is greater than 3 − 2 = 1, the loop ends, so only one span exists and no characters are covered twice. That is the behaviour I want: readers see separate bold runs, not merged or doubled ones. The title's plain text never changes. `toString()` on the result still returns the title exactly, so anything downstream that compares or copies the title text is unaffected.

Everything else in both overloads stays as it is. The bounding box, the center coordinates, the distance text with its empty fallback, the distance-first region line with its separator, the region fallback and the truncated coverage divided by `DIVISION` are untouched. The area path still carries only the distance. The header comment describes what both methods copy, so I extend it to say that the title is now highlighted with the query. Otherwise it would no longer describe the whole job.

I considered passing the input through to the row and letting the view bind the highlighting. But the row model already takes a `SpannableString`, which suggests that styling is meant to be decided here. Doing it in the view would also mean changing the model's fields, and that is beyond what this class should touch. Keeping the helper private and static also keeps `DistanceCalculator` as the only collaborator.

A test should check four things. It should build a `Water` and an `Area` whose title contains the query in different case, and confirm that one `StyleSpan` with the BOLD style sits at the expected start and end. It should confirm that a blank or whitespace-only input produces no spans. It should confirm that a repeated query in a title such as "Blue Lake by Blue Hill" with input "blue" produces two spans, at 0 to 4 and at 13 to 17. And it should confirm that a query longer than the title leaves it plain. Because `SpannableString` is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,12 +2,16 @@
  * Turns server search results into Water and Area rows. Both methods copy the bounding box and
  * center from the response, and they ask DistanceCalculator for a distance text from that center
  * to the user's location. The water path also joins distance and region into one line and scales
- * coverage, while the area path keeps only the distance.
+ * coverage, while the area path keeps only the distance. In both paths every case-insensitive
+ * occurrence of the trimmed search input inside the title is shown in bold.
  */
 package eu.eldenia.app.feature.cidregistry.search.model.mapper;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -63,7 +67,8 @@
         } else {
             regionAndDistance = calculateDistance;
         }
-        SpannableString spannableString = new SpannableString(water.getTitle());
+        // The part of the title that matches the search input is shown in bold.
+        SpannableString spannableString = highlightInput(water.getTitle(), input);
         // Region is stored separately and falls back to empty, because the Water constructor
         // rejects a null region.
         String regionOrEmpty = water.getRegion();
@@ -90,6 +95,32 @@
             calculateDistance = "";
         }
         // An area gets only the distance text, empty when unavailable, and no region line.
-        return new WaterArea.Area(new SpannableString(area.getTitle()), calculateDistance, maxX, maxY, minX, minY, location2.getLatitude(), location2.getLongitude());
+        return new WaterArea.Area(highlightInput(area.getTitle(), input), calculateDistance, maxX, maxY, minX, minY, location2.getLatitude(), location2.getLongitude());
+    }
+
+    /**
+     * Wraps the title and marks every non-overlapping, case-insensitive occurrence of the trimmed
+     * input in bold. For example "Lake Como" with input "como" gets one bold span from 5 to 9. A
+     * blank input, or one longer than the title, leaves the title without spans.
+     */
+    private static SpannableString highlightInput(String title, String input) {
+        SpannableString spannableString = new SpannableString(title);
+        String query = input.trim();
+        int length = query.length();
+        if (length == 0 || length > title.length()) {
+            return spannableString;
+        }
+        // regionMatches compares in place, so the indexes always point into the original title
+        // even when lowercasing would change the length of some characters.
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 }
